Every row in the Q&A list prints its send time as a full date and time, even when the question was sent today. In a live session most rows then repeat the same date, and the part that differs, the time of day, is harder to spot.

Questions sent today should show only the time of day. All other questions should keep the date and time they show now. A row that comes back into view after midnight must not pass off yesterday's time as today's. A row that simply stays on screen over midnight may wait for its next update.

The time label of a row is filled in onBindViewHolder. The code builds a Date from question.sent * 1000 and formats it with dateFormat, which is DateFormat.getDateTimeInstance(). That one format serves every row, so nothing in the binding considers whether the date is of any use to the reader. For a list of questions that were all sent today, each label starts or ends with the same date, depending on the locale.

The need follows directly from that. The date is worth its space only when it is not today's date. I want two forms: the time of day for questions sent today, and the present date and time for everything else. The second form has to stay exactly as it is, because for older questions it is the only thing that tells the reader which day is meant.

For the short form I use DateFormat.getTimeInstance(). Like getDateTimeInstance() it takes the default locale and the default style, so the time looks the same in both forms and only the date disappears. A relative form such as "5 minutes ago" would be another way to shorten the label. It would need new translated texts, though, and it would go stale every minute, whereas a time of day goes stale only at midnight. A label such as "yesterday" also needs a translation key, and I don't know whether a suitable one exists, so I leave that out.

Deciding what counts as today needs a calendar comparison, not a difference in milliseconds. A question sent at 23:50 is ten minutes old at midnight but belongs to the day before, so "less than 24 hours ago" would be the wrong test. I compare YEAR and DAY_OF_YEAR of the send date and of the current moment. The year has to be part of it, because otherwise a question from the same day last year would lose its date.

The time zone needs some care too. A DateFormat takes the default zone when it is created and keeps it, while a plain Calendar.getInstance() takes whatever the default is at the time of the call. If the device changes its zone while the adapter is alive, the printed time and the day boundary could disagree. I therefore create both calendars with timeFormat.timeZone. Since timeFormat and dateFormat are created together with the adapter, the day is judged in the same zone in which the label is printed.

Take a sent value of 1700000000 in a US English locale with the zone set to UTC. The Date is 14 November 2023, 22:13:20. The present line prints something like "Nov 14, 2023, 10:13:20 PM", whatever the current day is. With the new lines the label reads "10:13:20 PM" as long as it is still 14 November 2023 in UTC, and from 15 November on it is the full text again. A sent value of 60 becomes 60000 milliseconds, which is in January 1970, so it gets the full form both now and afterwards.

Midnight is the awkward case. QnaFragment creates its adapter once through by lazy, so the adapter can easily live longer than a day. RecyclerView may also bring a recently scrolled-off row back without binding it again, and such a row would still show a bare time that now reads as today's. To cover this, the holder remembers the send date in timeOnlyDate whenever its label shows only the time, and onViewAttachedToWindow checks that date again. If the day has passed, the label gets the full form.

The check on attach is deliberately narrow. A label with the full date is never misleading, so those rows hold null in timeOnlyDate and are skipped. A freshly bound row of today is checked once more when it is attached, but its text is not formatted again. Because showSentTime sets timeOnlyDate on every bind, to the date or to null, a recycled holder can't carry over the state of its previous question. A question whose timestamp falls on tomorrow because of a fast server clock is not today either, so it keeps its date.

One gap remains by choice. A row that stays attached over midnight gets no callback, so it keeps its bare time until it is bound again or scrolls out and back in. Closing that gap would take a receiver for the system's date change. The adapter has no dependable moment to unregister one, since onDetachedFromRecyclerView runs only when the adapter is replaced or removed and not when the view merely goes away. Risking a leak for that case seems a poor trade.

Tests should pin down both forms and the move between them. A question sent at the current moment should give the text of DateFormat.getTimeInstance(), and one sent two days ago should give the text of DateFormat.getDateTimeInstance(). Binding one holder first to the recent question and then to the old one should leave the full text and a null timeOnlyDate. For midnight, a test in the same module can set timeOnlyDate to a past date, call onViewAttachedToWindow and expect the full form. The no-argument constructor stays as it is, so QnaFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for question rows. It binds each Question from the differ's current list
  * into a view-binding holder: avatar, name (or a translated anonymous label when null), question
- * text and formatted send time. When the contrast mode is not Default, it also sets the row
+ * text and formatted send time. A question sent today shows only its time of day, any other
+ * question shows date and time. When the contrast mode is not Default, it also sets the row
  * background and text colors. Item ids come from the question id's hash.
  */
 package o
@@ -16,15 +17,22 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.ui.ixlalia.model.Question
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import o.ServiceLocator as AppServices
 
 class QnaAdapter : BaseListAdapter<Question>(QuestionDiffCallback()) {
 
   /**
-   * Default-locale date-and-time format, created once and reused for every row.
+   * Default-locale date-and-time format for questions not sent today, created once and reused.
    */
   private val dateFormat = DateFormat.getDateTimeInstance()
+
+  /**
+   * Default-locale time-of-day format for questions sent today, created once and reused. Its time
+   * zone also decides where a day begins and ends.
+   */
+  private val timeFormat = DateFormat.getTimeInstance()
   private val contrastHelper = AppServices.contrastModeHelper()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,8 +54,7 @@
       questionText.text = question.question
       // sent is treated as seconds, while Date wants milliseconds, so for example 60 becomes
       // 60000.
-      val questionDate = Date(question.sent * 1000)
-      questionTime.text = dateFormat.format(questionDate)
+      showSentTime(holder, Date(question.sent * 1000))
     }
 
     // In Default appearance no colors are set here, so the row keeps the colors it already has.
@@ -69,6 +76,18 @@
     }
   }
 
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    // A row can come back into view without being bound again. If midnight has passed since then,
+    // its bare time of day would be mistaken for a time of today.
+    val qnaHolder = holder as QnaViewHolder
+    val sentDate = qnaHolder.timeOnlyDate
+    if (sentDate != null && !isToday(sentDate)) {
+      showSentTime(qnaHolder, sentDate)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.row_qna, parent, false)
@@ -82,8 +101,35 @@
     return differ.currentList[position].id.hashCode().toLong()
   }
 
+  /**
+   * Shows the time of day for a question sent today, and date and time for any other question.
+   */
+  private fun showSentTime(holder: QnaViewHolder, sentDate: Date) {
+    val timeOnly = isToday(sentDate)
+    val format = if (timeOnly) timeFormat else dateFormat
+
+    holder.binding.questionTime.text = format.format(sentDate)
+    holder.timeOnlyDate = if (timeOnly) sentDate else null
+  }
+
+  private fun isToday(date: Date): Boolean {
+    // Same time zone as the displayed text, even if the device has changed its zone since.
+    val zone = timeFormat.timeZone
+    val now = Calendar.getInstance(zone)
+    val other = Calendar.getInstance(zone)
+    other.time = date
+
+    return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+  }
+
   inner class QnaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     internal val binding = RowQnaBinding.bind(view)
+
+    /**
+     * Send date of the bound question while the row shows only its time of day, otherwise null.
+     */
+    internal var timeOnlyDate: Date? = null
   }
 
 }
